The create-room request can be filled in and sent with obvious mistakes: a blank room name, no teacher id (which just reads as 0), or an end time that falls on or before the start time. Nothing on the client catches these before the call, so the problem only shows up as a server error or a broken room. Callers should be able to ask a request, before sending it, which of these locally checkable problems it has, and get a plain yes/no. Nothing about how the request is sent should change.

The request class is a set of public fields with no behaviour. Callers fill in roomName, the time window, the ids and the rest, and pass the object to createRoom, which returns an Observable of the response. Whatever the request holds goes out as it is. The comments already point at the weak spots. roomType is a plain int that accepts any number and reads 0 when absent. The ids are primitive longs, so "unset" and 0 look the same.

Some mistakes are plain from the fields alone. A null or blank roomName cannot be a real room name. A teacherId of 0 means nobody filled it in. If both beginTime and endTime are set and endTime is not after beginTime, the window is empty or reversed. Today none of this surfaces until the server answers, and what comes back is an err_no and err_tips whose wording the client does not control.

I want the request to check itself and list what it finds, plus a boolean shortcut for callers who only need yes or no. The check stays read-only and opt-in. Nobody has to call it, and createRoom keeps sending whatever it gets. The Kotlin wrapper and the API interface compile and behave exactly as now.

I return a list of problems instead of throwing or returning the first failure. A form can then show every issue at once, and a test can assert the exact set. Each problem is a public string constant on the request class, so tests and callers can compare against a named value instead of copying text. The list is unmodifiable, so nobody appends to it and mistakes that for a second run. Problems appear in a fixed order: room name, then time window, then teacher.

What to leave out matters as much as what to check. roomType gets no check, because the accepted values are not listed anywhere in this class and guessing would reject legal rooms. I note that in its comment. avProfile and courseInfo are opaque here too, so they go unchecked. studentId gets no check either. It is a single primitive long where 0 can mean "no student yet", and flagging it could block a legitimate flow. I extend its comment to say so. For teacherId I treat 0 as missing, and I add a line to its comment saying so.

The time window needs care. I cannot tell from these fields whether end_time is required or whether 0 means open-ended. So the window check only fires when both beginTime and endTime are non-zero and endTime is less than or equal to beginTime. A request with only beginTime set passes that check. The units of the times do not matter, because only the order of the two values is compared.

Take a request with roomName "Math 1", beginTime 1000, endTime 900 and teacherId 42. Today it goes out unchanged and any failure is the server's to report. With the check, validate returns one entry, "end_time is not after begin_time", and isValid is false. Take another with roomName null, both times 0 and teacherId 0. It yields "room_name is empty" and then "teacher_id is not set", in that order. The window check does not fire because both times are 0. Changing roomName to "   " still counts as empty, because the name is trimmed before the emptiness test.

I considered a builder or constructor that refuses bad values, but that would change how every caller constructs the request, and the fields must stay public and assignable. Checking inside createRoom or the wrapper would mean touching files beyond this one. It would also make the check mandatory, which the task does not ask for. A method on the request itself is the smallest place this knowledge can live.

This adds no fields, only static constants and two methods. Static fields are not instance state, so Gson and Java serialization ignore them. The RPC layer keys on RpcFieldTag-annotated fields and will probably ignore them too. The wire format and serialVersionUID stay as they are. From Kotlin, the boolean method should read as an isValid property, which is fine. The only new imports are ArrayList, Collections and List from the standard library.

Tests should cover several cases. A complete, sensible request gives an empty list and isValid true. Null, empty and whitespace-only names each give the room-name problem. teacherId 0 gives the teacher problem. endTime equal to beginTime counts as a problem, because the comparison is less than or equal. endTime 0 with a non-zero beginTime does not. Any studentId or roomType value, including 0 and negatives, never adds a problem. Calling validate must leave every field unchanged, and the returned list must reject modification.

@@ -10,11 +10,23 @@
 import com.tt.exkid.Common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Pb_OpenapiV1CreateRoom {
     
     public static final class CreateRoomV1Request implements Serializable {
         private static final long serialVersionUID = 0L;
+
+        /** Reported by validate() when roomName is null or blank. */
+        public static final String PROBLEM_MISSING_ROOM_NAME = "room_name is empty";
+
+        /** Reported by validate() when both times are set and endTime is not after beginTime. */
+        public static final String PROBLEM_BAD_TIME_WINDOW = "end_time is not after begin_time";
+
+        /** Reported by validate() when teacherId is 0. */
+        public static final String PROBLEM_MISSING_TEACHER = "teacher_id is not set";
 
         @RpcFieldTag(a = 1)
         public String domain;
@@ -25,7 +37,8 @@
 
         /**
          * roomType is a plain int, not an enum, so the field itself accepts any number, and it
-         * reads as 0 when the key is absent.
+         * reads as 0 when the key is absent. validate() leaves it unchecked, since the accepted
+         * values are not listed here.
          */
         @RpcFieldTag(a = 3)
         @SerializedName("room_type")
@@ -61,6 +74,7 @@
 
         /**
          * 描述: 教师 UserID
+         * validate() reports 0 here as a missing teacher, since an unset id reads as 0.
          */
         @RpcFieldTag(a = 8)
         @SerializedName("teacher_id")
@@ -68,11 +82,40 @@
 
         /**
          * Like teacherId, studentId is a primitive long, so a missing key leaves 0 rather than
-         * null, and an unset id can't be told apart from id 0.
+         * null, and an unset id can't be told apart from id 0. Because of that, validate()
+         * leaves it unchecked rather than guess whether 0 is meant.
          */
         @RpcFieldTag(a = 9)
         @SerializedName("student_id")
         public long studentId;
+
+        /**
+         * Checks the fields that can be judged without the server: a non-blank room name, a
+         * teacher id other than 0, and, when both times are non-zero, an endTime after
+         * beginTime. Returns the problems found in that order, or an empty list when there are
+         * none. It does not check roomType, avProfile, courseInfo or studentId, and it never
+         * changes the request.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (roomName == null || roomName.trim().isEmpty()) {
+                problems.add(PROBLEM_MISSING_ROOM_NAME);
+            }
+            if (beginTime != 0L && endTime != 0L && endTime <= beginTime) {
+                problems.add(PROBLEM_BAD_TIME_WINDOW);
+            }
+            if (teacherId == 0L) {
+                problems.add(PROBLEM_MISSING_TEACHER);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Returns true when validate() finds no problems.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
     }
 
     public static final class CreateRoomV1Response implements Serializable {
